The answer detail list in the question dialog is display-only. Tapping a row does nothing, and tapping the option button on a row does nothing either: the button takes the touch and nobody handles it. The screen that hosts the list has no way to learn which answer the user picked, for example to show it in full or jump back to that question.

The adapter should let its owner optionally hear about taps on a row or on its option button, and get the tapped entry and its position. Adapters with no listener must look and behave exactly as they do now.

Right now the adapter only renders. onCreateViewHolder inflates one sdk_item_detail_list row. onBindViewHolder passes the entry and its position to the holder's setData, which fills tv_title, btn_option, tv_content and tv_score. No click listener is set anywhere. The row view is not clickable. btn_option is a Button, and Buttons are clickable by default, so a tap on it is swallowed and goes nowhere. The dialog that builds this adapter with `new DetailAdapter(mContext, mAnswers)` therefore cannot react to the user's choice, even though the list is exactly where a user would look for the answer they want to revisit.

The feature is a callback interface nested in the adapter. It gets the tapped ListBean and its position. A setter on the adapter registers it. A nested interface suits the file: the holders are already nested here, and a caller can implement it inline next to where it creates the adapter. I will pass both the bean and the position. The dialog already owns the list, so the position alone would do, but the bean saves every caller an index lookup, and the position stays useful because the title number shown to the user is position + 1.

The listener will be attached once per holder, in the ViewHolder constructor, not in every setData call. onBindViewHolder runs again and again as rows scroll, and building a new listener on each bind is wasteful. The more important reason is that a listener built at bind time would capture the bound position. If an entry is removed or moved later and the row is not rebound before the tap, that captured index is stale. So the handler reads getAdapterPosition() at the moment of the tap. It ignores RecyclerView.NO_POSITION, which shows up while a row is being removed, and it also checks the index against mAnswers before calling get. The list is held by reference, so the caller can shrink it underneath the adapter.

The ViewHolder is a non-static inner class, so the forwarding method can read the adapter's mOnItemClickListener and mAnswers directly. BaseAdapter and ViewHolder get no new constructor parameters. I copy the listener into a local before the null check so that a setter call in between cannot turn the check into a null dereference.

The same forwarding listener also goes on btn_option. Without it, a tap landing on the button, which likely covers a good part of the row, would never reach the row's listener, because the Button consumes the event first. The user sees one tappable card, so both targets should report the same entry and position.

One side effect needs care. View.setOnClickListener marks the view as clickable. If the row listener were always attached, every row would become clickable even in adapters that never register a callback. That could bring a pressed state and a changed touch model to a list that is display-only today. To keep today's look, the constructor resets itemView to non-clickable right after attaching the listener. onBindViewHolder then sets clickability from whether a listener is registered. The Button needs no such handling because it is clickable today anyway. With no callback its tap still ends in a no-op, as it does now.

The clickable state is applied at bind time, so a listener set after rows are already on screen would not take effect until those rows rebind. The setter therefore calls notifyDataSetChanged(). That is cheap for a short answer list and correct whether or not the adapter is attached yet. Passing null to the setter unregisters the listener, and the next rebind makes the rows non-clickable again.

Here is a concrete case: three entries, and the user taps the second row. Today nothing happens. With a listener registered, onItemClick receives the entry at index 1 and position 1, and that row's title reads "2、" followed by the subject. Second case: the user taps the option button of the first row. Today the Button eats the tap silently. With a listener, onItemClick receives the entry at index 0 and position 0. With no listener registered, both taps do exactly what they do today.

An edge case: the caller removes an entry from the shared list and calls notifyItemRemoved, and the user taps the fading row during the animation. getAdapterPosition() returns NO_POSITION there and the tap is dropped, not misreported. If the caller mutates the list without notifying, the bounds check stops an IndexOutOfBoundsException in the handler. Binding itself is untouched, so its behaviour does not change. A null list, which the two-argument constructor accepts, produces no rows, so no holder exists to forward a tap. The handler still checks for null before indexing.

I considered setting the listener inside ViewHolder.setData, but that returns to the per-bind allocation and stale-position problem. I also considered exposing the holder views so the dialog could wire clicks itself, but the holders are created inside the adapter and the dialog never sees them. Putting the callback in the adapter keeps the row layout an internal detail. The existing constructors, getItemCount and the score formatting with Html.fromHtml stay as they are. The header comment needs a sentence about the optional listener, and the new members get comments in the file's Javadoc style. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down several things. First, a click on the row and a click on btn_option both report the same bean and position. Second, with no listener registered, the row reports isClickable() false after binding. Third, registering a listener after binding makes bound rows clickable once the rebind settles. Finally, a click delivered while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of SubmitData.ListBean entries in a RecyclerView, one inflated sdk_item_detail_list
  * row per entry. onCreateViewHolder always builds a ViewHolder, and onBindViewHolder hands the
  * entry and its position to that holder's setData, which fills the title, option, content and
- * score views. The list passed in is held by reference, not copied.
+ * score views. The list passed in is held by reference, not copied. An optional
+ * OnItemClickListener is told which entry and position was tapped, on the row or on its option
+ * button; without one the rows stay non-clickable as before.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -31,6 +33,8 @@
      */
     private List<SubmitData.ListBean> mAnswers = new ArrayList<>();
     private Context mContext;
+    /** Told about taps on a row or its option button; null means rows only display. */
+    private OnItemClickListener mOnItemClickListener;
 
     public DetailAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +43,15 @@
     public DetailAdapter(Context context, List<SubmitData.ListBean> answers) {
         this.mContext = context;
         this.mAnswers = answers;
+    }
+
+    /**
+     * Registers the listener told about taps on a row or its option button; pass null to stop
+     * listening. Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +66,23 @@
         // Dispatches through the holder's overridden setData; the position is passed along so the
         // row can number itself.
         holder.setData(mAnswers.get(position), position);
+        // Rows only react to taps while a listener is registered, so adapters that never set one
+        // look and behave as before.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mAnswers == null ? 0 : mAnswers.size();
+    }
+
+
+    /**
+     * Told which entry was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubmitData.ListBean bean, int position);
     }
 
 
@@ -90,6 +114,34 @@
             btn_option = itemView.findViewById(R.id.btn_option);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_score = itemView.findViewById(R.id.tv_score);
+            // One forwarder per holder: the row and its option button report the same entry, and
+            // the Button no longer swallows the tap silently.
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick();
+                }
+            };
+            itemView.setOnClickListener(clickForwarder);
+            btn_option.setOnClickListener(clickForwarder);
+            // setOnClickListener makes the row clickable; onBindViewHolder settles it per listener.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Reads the position at tap time instead of bind time, so a row moved or removed since its
+         * last bind neither reports a stale index nor reaches past the end of the list.
+         */
+        private void dispatchItemClick() {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mAnswers == null || position >= mAnswers.size()) {
+                return;
+            }
+            listener.onItemClick(mAnswers.get(position), position);
         }
 
         @Override
